The widget picks its night weather icon wrongly where the sun sets after midnight, as happens on high-latitude coasts in early summer. There the sunset minute is smaller than the sunrise minute, and the widget shows the night icon all day, even at noon. It should show it only between that sunset and the following sunrise. Places with an ordinary sunset must keep their present result.

The widget decides between the day and the night icon by comparing the station's current minute with the stored sunrise and sunset. The present condition is true when the minute is before sunrise, or when the minute plus one exceeds sunset. That treats daylight as one stretch inside a single calendar day, with sunset later than sunrise. All the values are minutes of the day, so a sunset just past midnight is a very small number, and that assumption breaks.

Take sunrise at 175 and sunset at 3. At minute 720 the first half is false, since 720 is not below 175, but 721 is greater than 3, so iconoFinal becomes the night name at noon. In fact no minute escapes: anything under 175 satisfies the first half and anything from 3 upward satisfies the second. With the wrapped case handled separately, night is only the range from 3 up to but not including 175. Minute 720 is then day, minute 60 is night, and minute 1 is still day because the sun has not set yet.

The fix is to recognise the wrapped order, sunset smaller than sunrise, and join the two comparisons with "and" instead of "or" in that case. I considered adding 1440 to the sunset, but then the current minute would need the same shift whenever it falls after midnight, which is harder to read than two plain ranges. A small private function in the companion object holds the rule, so the rendering code asks a single question and the arithmetic can be explained in one place. The public entry points keep their signatures, so the configuration screen and the update worker go on calling them as they do.

The ordinary order must not move. With sunrise 420 and sunset 1200, minute 419 is night, 420 and 1199 are day and 1200 is night, both before and after. Writing the sunset bound as greater than or equal to gives the same answer for whole minutes as adding one and testing greater than. Equal times stay on the ordinary path and still mean night for the whole day; they leave no daylight stretch to work from, and choosing another meaning for them is a separate question. One small difference is that both strings are now converted before the comparison, so a non-numeric sunset also throws before sunrise, where the short circuit used to skip it. Later in the day it already throws, so I accept that.

A test should pin both orders at their edges: 419, 420, 1199 and 1200 for the ordinary day, and 2, 3, 174, 175 and 720 for the wrapped one, plus one pair of equal times. The function is private, so such a test probably has to go through the rendered icon or wait until the rule is made reachable. I take the current minute to be an Int, as the comparisons with converted strings suggest; that is worth confirming when it builds.

@@ -149,6 +149,20 @@
         }
 
         /**
+         * All three values are minutes of the station's day. Daylight runs from salidaSol up to, but
+         * not including, puestaSol. A sunset smaller than the sunrise means the sun sets after
+         * midnight, so the night is only the stretch between the two: with sunset 3 and sunrise 175,
+         * minute 60 is night, while minutes 1 and 720 are day. Equal times count as night all day.
+         */
+        private fun esDeNoche(minutos: Int, salidaSol: Int, puestaSol: Int): Boolean {
+            // Puesta de sol después de medianoche
+            if (puestaSol < salidaSol) {
+                return minutos >= puestaSol && minutos < salidaSol
+            }
+            return minutos < salidaSol || minutos >= puestaSol
+        }
+
+        /**
          * The first tconfig row supplies the UI language. An empty table makes tconfig[0] throw,
          * and the catch at the end prints it, so nothing is pushed. Text comes from localeContext,
          * so it follows the app's language setting, while colors, drawables and identifier lookups
@@ -360,10 +374,10 @@
                     // Icono nocturno fuera del intervalo entre salida y puesta del sol
                     if (wid9SalidaSol != null && wid9PuestaSol != null) {
                         // Sunrise and sunset are in minutes of the day. With sunrise 420 and
-                        // sunset 1200, minute 419 is night, 1199 is day (1200 > 1200 is false) and
-                        // 1200 is night, so the test equals minutosActuales >= sunset. A
-                        // non-numeric stored value throws, and the outer catch prints it.
-                        if (minutosActuales < wid9SalidaSol.toInt() || minutosActuales + 1 > wid9PuestaSol.toInt()) {
+                        // sunset 1200, minute 419 is night, 1199 is day and 1200 is night. A
+                        // sunset after midnight is handled in esDeNoche. A non-numeric stored
+                        // value throws, and the outer catch prints it.
+                        if (esDeNoche(minutosActuales, wid9SalidaSol.toInt(), wid9PuestaSol.toInt())) {
                             iconoFinal = "ic_weather_night_$Wid9Ico"
                         }
                     }
